The price range bar can only be used by touch. It cannot take focus, so on a keyboard, D-pad or remote it is skipped entirely, and the price filter cannot be set that way. The bar should accept focus and let the arrow keys move a thumb one step at a time. Home and End should jump to the ends, and Enter or centre should switch between the low and high thumb. The thumb under key control should be clearly marked. The selected listener should fire once when a key adjustment ends, as it does on touch release.

Today the bar reacts to one kind of input only. That is `onTouchEvent`: on ACTION_DOWN it picks the nearer thumb into `mDragging`, on ACTION_MOVE it calls `moveThumb(x)`, and on ACTION_UP or ACTION_CANCEL it moves once more, clears `mDragging` and calls `mOnRangeSelectedListener.onRangeSelected` with the two label values. The constructor never makes the view focusable, and there is no `onKeyDown` or `onKeyUp` override. So directional navigation never stops on the bar, and even if it did, a key press would reach `View`'s default handling and do nothing. On a device driven by a keyboard or remote, the price filter in the popup, the star-level fragment and the lazy-setting screen cannot be changed.

I want the bar to behave like a stepped slider under keys. It should become focusable. While it has focus, left and right move one thumb by one step, and Home and End send that thumb as far as it can go. Centre or Enter switches which thumb the keys drive. Because the bar has two thumbs but only one focus, it has to remember which thumb the keys move. I keep that in a new field `mKeyThumb` using the same 1 and 2 coding as `mDragging`, so the two are easy to compare. It starts at 1, the low thumb.

The movement logic already exists inside `moveThumb`. It clamps the low thumb to at most `mMaxIndex`, clamps the high thumb to at least `mMinIndex`, detects a change, and invalidates and notifies the move listener. Copying that for keys would give two places that must agree about the low <= high rule. Instead I pull it out into a method that takes the thumb and the wanted step index and reports whether anything moved. `moveThumb` becomes a one-line call with `mDragging` and `indexAt(x)`. Touch then behaves exactly as before. `indexAt` already clamps to the track, so the extra clamp is harmless for touch.

That extra clamp matters for keys. A left press on step 0 asks for index -1. For the low thumb, `Math.min(-1, mMaxIndex)` would store -1 and the next `getMinValue()` would index the array out of bounds. So the shared method first clamps the index into 0..length-1 and then applies the thumb rule. For an empty label array, `length - 1` is -1 and the clamp yields 0. The key path also refuses to run on an empty array, just as `onTouchEvent` returns false then.

A key can fail to move its thumb: the low thumb already on step 0, or the low thumb pushed right against the high one. In that case the key should not be swallowed. If `onKeyDown` returns true anyway, focus is trapped in the bar at its ends. When the step does not change, I fall through to `super.onKeyDown`, so the framework's focus search can carry the user to the neighbouring view. Home and End are always consumed, since they are not focus-navigation keys. Centre and Enter are consumed too and switch `mKeyThumb` only when `getRepeatCount()` is 0, so holding the key does not make the selection flicker.

Reporting needs care. With touch, the move listener fires on every step and the selected listener once on release. Keys should match: the move listener fires per step through the shared method, and the selected listener fires on key up. Key repeat produces many downs and one up, so a held right arrow sweeps the thumb and reports once. A flag `mKeyMoved` records whether any key step has changed the range since the last report. `onKeyUp` for the four movement keys fires only when the flag is set. A press that did nothing, or one whose down went to another view after focus left, does not produce an empty selection event.

Focus can leave between a key step and its key up, for example if the screen moves focus elsewhere. Then the pending change would never be reported. I override `onFocusChanged`: when focus is lost and `mKeyMoved` is set, the selection is reported there. In every case it invalidates, because the focus marking has to appear or disappear.

The firing of the selected listener moves into one helper that also clears `mKeyMoved`, and the touch release path uses it too. The touch listener call itself keeps the same arguments and order. The only new effect is that a touch release also clears any pending key report, which is right, since the listener has just been told the current range. `setLabels` also clears the flag. A programmatic reset of the labels is not a user selection, and a stale flag would otherwise report the new values on the next key up.

Touch and keys should agree on which thumb is "current". When the user touches a thumb and then reaches for the arrows, the arrows should continue with that thumb. ACTION_DOWN therefore copies its choice of `mDragging` into `mKeyThumb` right after deciding it.

The focused thumb needs a visible mark, or the user cannot tell what the arrows will move. I considered an outer focus ring. But `trackLeft` and `trackRight` reserve exactly `mThumbRadius` beside the padding, and `onMeasure` reserves `2 * mThumbRadius` of height. A ring wider than the thumb would be clipped at the ends, or would need the measurement changed. A filled dot of radius `mThumbRadius / 2` in `COLOR_RANGE` inside the key thumb stays within the space the bar already takes. So `drawThumb` gains a boolean and draws that dot after the stroke, which already leaves the paint in `COLOR_RANGE`. The dot is drawn only while `isFocused()`, so the bar looks the same as before when it is used purely by touch.

Draw order changes slightly. When both thumbs share a step, the key thumb has to be drawn last, or its dot would be hidden under the other thumb's white fill. `onDraw` therefore draws the other thumb first and the key thumb second. Unfocused, both thumbs look identical, so swapping which one sits on top changes nothing visible.

The constructor calls `setFocusable(true)`. Focusable is not focusable-in-touch-mode, so touch users still do not see the bar grab focus on tap. Only keyboard and D-pad navigation stop on it. That is the behaviour change callers will notice: the popup, the fragment and the lazy-setting screen gain a stop in their D-pad order.

Take an example with five labels, low on index 1, high on index 3, the bar focused and `mKeyThumb` 1. Today a right arrow never reaches the bar at all. With the new lines, right moves the low thumb to index 2, the move listener gets `mLabels[2]` and `mLabels[3]`, and key up fires the selected listener with the same pair. A second right moves it to 3, equal to high. A third right leaves the index at 3, nothing changes, and the key falls through to `super.onKeyDown`, so focus can move on. Now press Enter and then End. `mKeyThumb` becomes 2, and End moves the high thumb to index 4.

A test should pin down several things: a right press moves the low thumb one step and key up reports once; a held key with repeats reports once; an arrow against a limit returns false; Enter switches thumbs without moving either; Home on the high thumb stops at `mMinIndex`; and losing focus with an unreported step fires the selected listener. The existing touch cases should keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,10 @@
  * pick a low and a high step (low <= high; both may sit on one step). Each step shows the text from
  * the LabelGenerator under it. While a thumb is dragged the move listener gets the two label values;
  * on release the selected listener gets them too.
+ * <p>
+ * The bar also takes focus: left and right move the key thumb one step, Home and End move it as far
+ * as it can go, and centre or Enter switches the key thumb between low and high. The key thumb is
+ * marked while the bar has focus; the selected listener gets the values when a moving key is released.
  */
 public class PriceRangeSeekBar extends View {
 
@@ -46,6 +52,10 @@
 	private float mLabelGap;
 	/** The thumb being dragged: 0 none, 1 low, 2 high. */
 	private int mDragging = 0;
+	/** The thumb the keys move while the bar has focus: 1 low, 2 high. */
+	private int mKeyThumb = 1;
+	/** Whether the keys have moved a thumb since the range was last reported as selected. */
+	private boolean mKeyMoved = false;
 
 	public PriceRangeSeekBar(Context context) {
 		this(context, null);
@@ -64,6 +74,7 @@
 		mTextPaint.setColor(COLOR_LABEL);
 		mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		setFocusable(true);
 	}
 
 	/**
@@ -76,6 +87,7 @@
 		int last = Math.max(0, mLabels.length - 1);
 		mMaxIndex = Math.max(0, Math.min(maxIndex, last));
 		mMinIndex = Math.max(0, Math.min(minIndex, mMaxIndex));
+		mKeyMoved = false;
 		invalidate();
 		notifyMove();
 	}
@@ -181,11 +193,22 @@
 				canvas.drawText(labels[i], stepX(i), textY, mTextPaint);
 			}
 		}
-		drawThumb(canvas, stepX(mMinIndex), cy);
-		drawThumb(canvas, stepX(mMaxIndex), cy);
-	}
-
-	private void drawThumb(Canvas canvas, float cx, float cy) {
+		// The key thumb is drawn last, so its mark stays on top when both thumbs share one step.
+		boolean focused = isFocused();
+		if (mKeyThumb == 1) {
+			drawThumb(canvas, stepX(mMaxIndex), cy, false);
+			drawThumb(canvas, stepX(mMinIndex), cy, focused);
+		} else {
+			drawThumb(canvas, stepX(mMinIndex), cy, false);
+			drawThumb(canvas, stepX(mMaxIndex), cy, focused);
+		}
+	}
+
+	/**
+	 * @param keyFocus whether the thumb is the one the keys move and the bar has focus; such a thumb
+	 *            gets a filled centre, which stays inside the thumb so no extra room is needed
+	 */
+	private void drawThumb(Canvas canvas, float cx, float cy, boolean keyFocus) {
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, cy, mThumbRadius, mPaint);
@@ -193,6 +216,10 @@
 		mPaint.setStrokeWidth(mTrackHeight / 2);
 		mPaint.setColor(COLOR_RANGE);
 		canvas.drawCircle(cx, cy, mThumbRadius, mPaint);
+		if (keyFocus) {
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx, cy, mThumbRadius / 2, mPaint);
+		}
 	}
 
 	@Override
@@ -211,6 +238,8 @@
 			} else {
 				mDragging = 2;
 			}
+			// The keys go on with the thumb that was touched last.
+			mKeyThumb = mDragging;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -223,23 +252,108 @@
 		case MotionEvent.ACTION_CANCEL:
 			moveThumb(x);
 			mDragging = 0;
-			if (mOnRangeSelectedListener != null) {
-				mOnRangeSelectedListener.onRangeSelected(this, getMinValue(), getMaxValue());
-			}
+			notifySelected();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && mLabels.length > 0) {
+			int current = mKeyThumb == 1 ? mMinIndex : mMaxIndex;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// A thumb that cannot move leaves the key to focus navigation.
+				if (moveKeyThumb(current - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveKeyThumb(current + 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveKeyThumb(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveKeyThumb(mLabels.length - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					mKeyThumb = mKeyThumb == 1 ? 2 : 1;
+					invalidate();
+				}
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			// Like a touch release: the range is reported once, however often the key repeated.
+			if (mKeyMoved) {
+				notifySelected();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyMoved) {
+			notifySelected();
+		}
+		invalidate();
+	}
+
+	private void notifySelected() {
+		mKeyMoved = false;
+		if (mOnRangeSelectedListener != null) {
+			mOnRangeSelectedListener.onRangeSelected(this, getMinValue(), getMaxValue());
+		}
+	}
+
+	private boolean moveKeyThumb(int index) {
+		boolean changed = setThumbIndex(mKeyThumb, index);
+		if (changed) {
+			mKeyMoved = true;
+		}
+		return changed;
+	}
+
 	private void moveThumb(float x) {
-		int index = indexAt(x);
+		setThumbIndex(mDragging, indexAt(x));
+	}
+
+	/**
+	 * Puts a thumb (1 low, 2 high) on the step, kept on the track and on its own side of the other.
+	 * @return whether the thumb moved
+	 */
+	private boolean setThumbIndex(int thumb, int index) {
+		index = Math.max(0, Math.min(index, mLabels.length - 1));
 		boolean changed = false;
-		if (mDragging == 1) {
+		if (thumb == 1) {
 			index = Math.min(index, mMaxIndex);
 			changed = index != mMinIndex;
 			mMinIndex = index;
-		} else if (mDragging == 2) {
+		} else if (thumb == 2) {
 			index = Math.max(index, mMinIndex);
 			changed = index != mMaxIndex;
 			mMaxIndex = index;
@@ -248,5 +362,6 @@
 			invalidate();
 			notifyMove();
 		}
+		return changed;
 	}
 }
